When an app bundles more than one push adapter module, the initializer always settles on the first one it finds, in a fixed JPush, Ali, GeTui order. An app that ships the JPush module alongside the Ali one (for example during a migration) has no way to say "use Ali". Worse, the JPush probe still runs its manager's getInstance, with whatever side effects that has. We want the app to be able to name a preferred vendor at initialization. That vendor should be tried first, and the usual order should still act as a fallback. Existing callers of the one-argument init must behave exactly as today.

Today `init(Application)` is one long method with three try blocks in a row. Each block looks up a vendor manager class by name, calls its static `getInstance`, sets `TYPE`, and returns. The comment above them states the rule plainly: vendors are probed in fixed order (JPush, Ali, GeTui) and the first class found wins. The order is baked into the layout of the method. Nothing passed in can change it, because the only input is the `Application`, and that is only used by the Ali block.

That is fine while an app links exactly one adapter. It breaks down when two are on the classpath. The JPush block runs first, and if its class resolves, `getInstance.invoke(null)` is called and `TYPE = JPUSH` is set before the Ali class is ever looked at. The invoke matters beyond the type value. Its result is thrown away, so it is "called only for its side effect", which is probably the vendor manager constructing itself and handing itself to `setPushManager`. So the unwanted vendor not only wins the type, it most likely also becomes the registered instance.

The goal is a second entry point, `init(Application, int preferredType)`, that takes one of the existing constants `JPUSH`, `ALIPUSH` or `GETUIPUSH`. That vendor is probed first. If it is not present, or its probe fails, the remaining vendors are probed in the usual order. The one-argument `init(Application)` keeps its signature and delegates with `UNINITED` as "no preference". `InitializerManager` calls `AbstractPushManager.init(application)`, so it keeps compiling and gets the old order.

To make the order selectable, the three try blocks can no longer sit inline in a single method where each success ends in a bare `return`. I am moving each into its own private static method, `probeJPush`, `probeAliPush(Application)` and `probeGeTuiPush`. Each returns `true` where it used to `return` (or, for GeTui, fell off the end) after setting `TYPE`, and `false` after the catch. A small `probe(Application, int)` dispatcher maps a constant to the matching helper and returns `false` for anything else. Inside each helper the class name, the `getMethod`/`invoke` calls, the `setApplipush` call for Ali and the catch bodies stay as they are. So a probe behaves the same whichever order it runs in.

One alternative is to keep the inline blocks and wrap them in a loop over an int array built from the preference. That needs either three copies of the blocks under `if` checks or a switch inside the loop. Both are harder to read than three named helpers. Another alternative is a static setter for the preference that `init` reads. That leaves state lying around between calls and does not fit how `InitializerManager` calls `init` once at startup. The argument is the simpler contract.

The new `init` first tries the preferred vendor, if there is one, and returns on success. Then it walks JPush, Ali, GeTui, skipping whichever one equals `preferredType`, so a vendor that already failed is not probed a second time. With `UNINITED`, nothing is skipped and nothing is tried up front, so the sequence is exactly the old one: JPush, then Ali, then GeTui, stopping at the first success.

I need to check that the final `TYPE` still matches today in every failure case, because the catch blocks are not symmetrical. A failed JPush probe leaves `TYPE` alone. A failed Ali or GeTui probe resets it to `UNINITED`. On the default path the old code ended with either a vendor type or, after the GeTui catch, `UNINITED`. The new path runs the same helpers in the same order, so it ends the same way.

With a preference, the last probe to run may differ, so I walked through each case. Preferring `GETUIPUSH` when nothing is present: GeTui fails (UNINITED), JPush fails (unchanged), Ali fails (UNINITED), and GeTui is skipped, so the result is `UNINITED`. Preferring `JPUSH`: JPush fails, Ali fails (UNINITED), GeTui fails (UNINITED). Preferring `ALIPUSH`: Ali fails (UNINITED), JPush fails, GeTui fails (UNINITED). In every case at least one resetting probe runs after the last non-resetting one, so a full failure still reports `UNINITED`.

Now an example. Suppose both the JPush and Ali modules are on the classpath. Today `init(app)` resolves `com.wellebex.pushgmu.HLJPUSHManager`, invokes its `getInstance`, and returns with `getType()` equal to 0. Ali is never touched and `setApplipush` is never called. With the new code, `init(app)` does exactly the same. `init(app, ALIPUSH)` instead resolves the Ali class, invokes `getInstance`, calls `setApplipush` with the application, and returns with `getType()` equal to 1. The JPush manager's `getInstance` is never invoked.

A second example: only the GeTui module is present and the app passes `JPUSH`. JPush fails quietly, the fallback skips JPush, Ali fails and resets to `UNINITED`, then GeTui succeeds and `getType()` returns 2. That is the same result `init(app)` would give. A preference for a vendor that is not bundled therefore costs nothing beyond one failed class lookup.

An out-of-range preference such as 7 makes `probe` return `false` without touching `TYPE`. None of the three skip comparisons match, so all three vendors are probed in the default order. I am treating unknown values like "no preference" rather than throwing. `init` has never thrown, and a startup path should not start doing so over a configuration slip. The comment on the new method says so.

Callers that branch on `getType()`, such as the JS bridge choosing between "payload" and "extras" for type 2, need no change. They read whatever vendor was actually chosen, and with the preference that value is now consistent with the manager the app intended to use. The comment above the old blocks about fixed order and "first class found wins" would become misleading, so I am rewording it to describe the fallback order. I am also rewording the Ali catch comment, which speaks of falling through "to the GeTui probe" even though the next probe is now decided by `init`.

A test should cover four things. With a single adapter present, the one-argument and two-argument forms give the same `getType()` for every preference, including `UNINITED` and an invalid value. With two adapters present, the preferred one wins and the other vendor's `getInstance` is not invoked. When nothing is present, `getType()` is `UNINITED` for every preference. Finally, an Ali probe that fails at `setApplipush` still falls through to the remaining vendors.

@@ -27,10 +27,50 @@
     // 初始化适配器,把每家推送的manager都set进一个静态对象,让app开发者调用
     // 如此实现多厂商的推送,只要app开发者使用了哪家的厂商,比如说极光,然后就配置好XX
     public static void init(Application application) {
-
-
-        // Vendors are probed in fixed order (JPush, Ali, GeTui) and the first class found wins.
+        init(application, UNINITED);
+    }
+
+    /**
+     * Same as {@link #init(Application)}, but the vendor named by preferredType (JPUSH, ALIPUSH or
+     * GETUIPUSH) is probed first. If it is not bundled or its probe fails, the remaining vendors
+     * are probed in the usual order. UNINITED or any unknown value means no preference.
+     *
+     * @param application   the application
+     * @param preferredType vendor to try first
+     */
+    public static void init(Application application, int preferredType) {
+        if (preferredType != UNINITED && probe(application, preferredType)) {
+            return;
+        }
+
+        // Fallback order is JPush, Ali, GeTui and the first class found wins; the preferred vendor
+        // was already tried above and is skipped here.
         // Lookup is by class name, so none of the vendor modules is needed at compile time.
+        if (preferredType != JPUSH && probeJPush()) {
+            return;
+        }
+        if (preferredType != ALIPUSH && probeAliPush(application)) {
+            return;
+        }
+        if (preferredType != GETUIPUSH) {
+            probeGeTuiPush();
+        }
+    }
+
+    private static boolean probe(Application application, int type) {
+        switch (type) {
+            case JPUSH:
+                return probeJPush();
+            case ALIPUSH:
+                return probeAliPush(application);
+            case GETUIPUSH:
+                return probeGeTuiPush();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean probeJPush() {
         try {
             Class c = Class.forName("com.wellebex.pushgmu.HLJPUSHManager");
             if (c != null) {
@@ -38,13 +78,16 @@
                 // Called only for its side effect; the returned object is discarded.
                 getInstance.invoke(null);
                 TYPE = JPUSH;
-                return;
+                return true;
 
             }
         } catch (Exception e) {
 
         }
-
+        return false;
+    }
+
+    private static boolean probeAliPush(Application application) {
         try {
             Class c = Class.forName("com.wellebex.alipush.HLAliPUSHManager");
             if (c != null) {
@@ -56,25 +99,30 @@
                 setApplication.invoke(object, application);
                 TYPE = ALIPUSH;
 
-                return;
+                return true;
             }
         } catch (Exception e) {
-            // A failed Ali probe resets TYPE and falls through to the GeTui probe.
+            // A failed Ali probe resets TYPE; init then moves on to the next vendor.
             TYPE = UNINITED;
 
         }
-
+        return false;
+    }
+
+    private static boolean probeGeTuiPush() {
         try {
             Class c = Class.forName("com.wellebex.getuipush.HLGeTuiPUSHManager");
             if (c != null) {
                 Method getInstance = c.getMethod("getInstance");
                 getInstance.invoke(null);
                 TYPE = GETUIPUSH;
+                return true;
             }
 
         } catch (Exception e) {
             TYPE = UNINITED;
         }
+        return false;
     }
 
 
